Code that creates an ExperimentTask has no way to learn when its onReady has finished the initialize step, so work that must wait for that step has nothing to hang on to. Let the creator optionally supply a follow-up action that onReady runs straight after the initialize step. Tasks created the way they are today must behave exactly as before.

An ExperimentTask takes a tracker, an Application and a PublishSubject, stores them, and does its work in onReady. The part that matters is the case that passes experimentThread, application and publishSubject to callInitialize. Once that call returns, the code sets the next key and continues, and nothing tells the creator that the step is over. The moment is known only inside this case, so a creator with dependent work has to guess at it or watch something else.

I want the creator to hand over a plain Runnable at construction, next to the other values the task captures. The three-argument constructor stays, because ExperimentTracker builds the task with new ExperimentTask(this, application, publishSubject). It now delegates to a four-argument constructor with null as the follow-up, and null means there is nothing to run. All the assignments then live in one constructor, and the new field can be final like its neighbours.

The follow-up belongs directly after callInitialize, in the same case. Giving it a case of its own would need another key and another number, and would rest on how keys map to cases, which is a lot of machinery for one call. Signalling through the PublishSubject is the other route the class suggests, but that subject is handed on to initialize, and extra events or a completion on it would probably reach subscribers who expect neither. A separate Runnable leaves the subject alone.

The meaning needs care. callInitialize is called as a bare statement and gives nothing back here, and the comment above it says that null may be passed on when a helper's gate failed. So this place cannot tell whether the thread was really set up. I define the follow-up as "the step is over", not "the step succeeded", and say so in its comment. For a waiting creator that is also the safer promise, since a follow-up that stayed silent in some cases would leave it waiting. If callInitialize throws, the exception leaves onReady as it does now and the follow-up does not run. If the follow-up itself throws, that exception leaves onReady too. It runs on whichever thread calls onReady, and once for each pass through this case.

Take new ExperimentTask(this, application, publishSubject): today onReady calls callInitialize and moves to the next key, and with the new lines afterInitialize is null, so the same happens. With a fourth argument such as a Runnable that sets a flag, today's class has no constructor to accept it; with the new lines the flag is still unset while callInitialize runs and is set before the next key is chosen. A test should pin down both forms: the three-argument task completes onReady with no follow-up, and the four-argument task runs its Runnable exactly once per onReady, also when the initialize step has no effect.

@@ -25,12 +25,27 @@
    * Handed on unchanged to ExperimentThread.initialize in onReady.
    */
   final PublishSubject subject;
+  /**
+   * Run by onReady straight after the initialize step, or null when there is nothing to run.
+   */
+  final Runnable afterInitialize;
 
   ExperimentTask(ExperimentTracker tracker, Application application, PublishSubject publishSubject) {
+    this(tracker, application, publishSubject, null);
+  }
+
+  /**
+   * afterInitialize may be null. It signals that the initialize step is over, not that it took
+   * effect: it also runs when callInitialize returns without touching the thread. It runs on the
+   * thread that calls onReady, and is skipped when callInitialize throws.
+   */
+  ExperimentTask(ExperimentTracker tracker, Application application, PublishSubject publishSubject,
+      Runnable afterInitialize) {
     super();
     this.tracker = tracker;
     this.application = application;
     this.subject = publishSubject;
+    this.afterInitialize = afterInitialize;
   }
 
   /**
@@ -229,6 +244,10 @@
           // Receives the locals as they stand when this case is reached. A helper whose gate
           // failed, or a case that has not run yet, passes null on.
           callInitialize(experimentThread, application, publishSubject);
+          // The step is over at this point, whether or not the call reached the thread.
+          if (afterInitialize != null) {
+            afterInitialize.run();
+          }
           key = "\u06e3\u06df\u06df";
           continue;
         }
